When a downloaded file has a format the preview can't show, the screen only flashes a short popup telling the user to open it in another app, then stays blank with no explanation. Keep that message on the page, in the preview area, in place of the popup, and let the user tap it to open the file in another app. Files that can be previewed should behave as before.

The decision sits in the branch around mTbsReaderView.preOpen(format, false). When it returns true, openFile(bundle) runs and the document fills the page. When it returns false, the only thing that happens is a toast saying "暂不支持预览该类型文件，请用其他应用打开". A toast disappears by itself after a moment, and nothing is put in the preview area in its place. Someone who glances away sees an empty page that looks like a failed load, and the advice to use another app is gone, leaving only the share button as a way to act on it.

The message belongs where the document would have been. I build a TextView that fills preview_rl, centre its text, and keep the existing wording as the first line, followed by a second line, "点击此处打开", so that it is clear the area responds to a tap. The tap calls openByOther, which already hands the file to another app, so there is no second route to maintain. I could launch the other app automatically when preOpen returns false, but that would take the user out of the screen without asking. A dialog would be seen, but once dismissed it leaves the same blank page. Keeping the toast as well would say the same thing twice, so the text on the page replaces it.

Take a file whose format is "zip", and suppose preOpen returns false for it. Today the user gets the toast over an empty preview area. With the change there is no toast; the two lines stay in the middle of the page until the user leaves, and a tap anywhere in that area calls openByOther. Take "pdf" with preOpen returning true: openFile(bundle) is called exactly as today and the hint is never created.

The reader view is already a child of preview_rl by then, probably drawing nothing of use, so I set it to GONE so that it cannot show through behind the text or compete for touches. It remains a field, and onDestroy still calls onStop on it, so its cleanup is unaffected. The padding is scaled by display density so that long lines keep clear of the edges on any screen. I leave the text colour to the theme, and its contrast against the preview area's background still has to be checked on a device. The only new import is Gravity.

DownloadHomeworkActivity starts this screen with a plain intent, and nothing about that has to change. A test should pin down three things: with preOpen returning false, the message is in preview_rl and the reader is hidden; tapping the message takes the same path as openByOther; and with preOpen returning true, openFile is called and no message is added. What the user sees when no installed app accepts the file is decided inside openByOther, and is worth trying once from the new tap as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,7 +115,7 @@
         if (mTbsReaderView.preOpen(format, false)) {
             mTbsReaderView.openFile(bundle);
         } else {
-            ToastUtil.show(context, "暂不支持预览该类型文件，请用其他应用打开");
+            showUnsupportedHint();
         }
     }
 
@@ -133,6 +134,28 @@
         }
     }
 
+    /**
+     * 不支持预览时，在预览区域显示提示，点击后用其他应用打开
+     */
+    private void showUnsupportedHint() {
+        // The reader has nothing to show, so it must not cover the hint or take its touches.
+        mTbsReaderView.setVisibility(View.GONE);
+
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂不支持预览该类型文件，请用其他应用打开\n点击此处打开");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openByOther();
+            }
+        });
+        preview_rl.addView(hint, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onDestroy() {
         if (mTbsReaderView != null) {
